A control whose JSON stores its type name under the key of the other schema version is silently dropped, with only a debug message. Such a control should still be built when the expected key has no value, so that screens do not lose elements. JSON that already resolves must behave as before.

The type lookup picks exactly one key from `spVersion`: "TypeInfo" below 4, "Type" otherwise. If `isNull` is true for that key, the type becomes null and the control ends up in the "Could not find type info" branch. The comment in that branch even names the case of "Type" being present while `spVersion` is below 4. The name itself would not be an obstacle, because the header says the long and short names of a control lead to the same class. Only the choice of key loses the control. Nested controls are created with the version their parent passes on, so a fragment written in the other style probably fails this way inside an otherwise valid screen.

I want the version's own key to keep priority and the other key to be consulted only when the first is absent or JSON null. Dropping the version check and always trying "Type" first would be shorter, but it could change the result for version 3 JSON that carries both keys. An explicit `providedTypeInfo` still wins over both.

Take `spVersion` 3 with {"Type":"Switch"}. Today `typeKey` is "TypeInfo", `isNull` is true and the result is null. With the fallback, "Switch" is found and a `ButtonControl` is built. With `spVersion` 5 and {"Type":"Switch","TypeInfo":"AppDateField"}, both the present and the new lookup give "Switch".

The other key may hold something that is not a type name, such as a number. I read it with `opt` and a safe cast to `String`, so a non-string value, JSON null or a missing key all give null, and the fallback adds no new exception. Some callers cast the result to `StyledControl?`, so a fallback name of an unsuitable class would now fail at that cast, just as it does under the expected key. Tests should pin down both fallback directions, the priority when both keys are present, and a numeric value under the other key. The comments describing the single-key lookup also need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one UI control object from its JSON description, or returns null when it cannot. The type
  * name comes from the caller if one is given. Otherwise it is read from the JSON under a key that
- * depends on the schema version, then matched exactly against a fixed table. Where a control has
+ * depends on the schema version, or under the other version's key if that one has no value. It is
+ * then matched exactly against a fixed table. Where a control has
  * both an older long name and a shorter name, both lead to the same class. Every control built
  * here gets the same JSON, version, parent and DI container.
  */
@@ -29,14 +30,15 @@
         // builds a ButtonControl. spVersion 5 with {"Type":"Switch"} reads "Type" and also builds
         // a ButtonControl.
         val typeInfo = providedTypeInfo ?: data.let {key ->
-            // versions before 4 store the control type under "TypeInfo"
-            val typeKey = if
-                       (spVersion < 4) "TypeInfo"
-                       else "Type"
+            // versions before 4 store the control type under "TypeInfo", later ones under "Type"
+            val (typeKey, otherKey) = if
+                       (spVersion < 4) "TypeInfo" to "Type"
+                       else "Type" to "TypeInfo"
             // In org.json, isNull is true both when the key is absent and when it holds JSON null.
-            // Either case gives a null type instead of reaching getString.
+            // Either case falls back to the other version's key instead of reaching getString.
             if (data.isNull(typeKey)) {
-                null
+                // only a string can be a type name; anything else there counts as not found
+                data.opt(otherKey) as? String
             } else {
                 data.getString(typeKey)
             }
@@ -103,8 +105,8 @@
             }
         } else {
             val logger: Logger by di.instance()
-            // This also catches JSON that uses the other version's key, e.g. "Type" present while
-            // spVersion is below 4. Logging the whole JSON shows which key was actually there.
+            // Neither "Type" nor "TypeInfo" gave a type name. Logging the whole JSON shows what
+            // was actually there.
             logger.debug("Could not find type info in provided JSON: $data")
             null
         }
